The pass that decides which array types to synthesize walks every object in the model, including objects that are not emitted at all (for instance internal declarations when those are hidden). A skipped managed or data object still adds the array types for its methods and properties. The schema can then carry ArrayOf types that nothing in the output uses, and the need queries answer true for arrays that only hidden objects declare. Only objects that are actually generated should decide which array types exist. Nested objects must still be judged on their own, and unknown kinds must still abort.

The collection pass starts at collectSynthesizedArrayTypes, which hands the whole object list to collectSynthesizedArrayTypesImpl. That method switches on each object's kind. A managed object goes to collectMoNeededArray, a data object goes to collectPropertiesNeedingArray, an enum contributes nothing and any other kind throws. After the switch it recurses into the nested list. The sets this fills, _vmodlDeclPrimitivesNeedingArrayType and _vmodlDeclNeedingArrayType, together with the _needVmodlDeclMoArrayType flag, are what needStringArray, needMoRefArray, needArrayOf and the rest report. The WSDL emitter probably relies on those answers to decide which ArrayOf types it writes.

The filtering inside this pass is uneven. Individual members are checked carefully. Methods go through relaxedShouldGenerateFor, parameters through shouldGenerateFor(param), and properties through shouldGenerateFor(dobj, prop) together with shouldGenerateForDecl on their type. The object that owns those members is never checked. When shouldGenerateFor(dobj) is false the object is not emitted, yet its public-looking methods and properties still land in the sets. The per-member checks do not close the gap. shouldGenerateFor(dobj, prop) judges the property, and relaxedShouldGenerateFor judges only the method's own version and visibility flags, so neither one stops a hidden owner's members from counting.

Here is a concrete case: a hidden data object with a property that is an array of strings, where no generated declaration uses a string array. Today the property passes shouldGenerateFor(dobj, prop), and collectVmodlDecl adds TypeId.STRING. needStringArray then answers true, and the schema probably gains an ArrayOfString that nothing references. With the owner checked first, the hidden object contributes nothing and needStringArray stays false. A second case is a hidden managed object with a method that returns an array of managed object references. Today _needVmodlDeclMoArrayType becomes true because of a method that is never emitted. Afterwards it becomes true only if some generated declaration asks for it.

The fix belongs at the object level in collectSynthesizedArrayTypesImpl, where each object is already dispatched. I considered another approach. The parameter and return declarations in collectMoNeededArray skip shouldGenerateForDecl, which properties do use, so extending that check to them looked tempting. That would be a different change with its own risk. A managed declaration whose element object is hidden may still be emitted as a plain managed object reference, and dropping it could stop an ArrayOfManagedObjectReference that a parameter still needs. I leave member-level filtering as it is and only stop skipped owners from counting.

I compute shouldGenerateFor(dobj) once per object, before the switch. I keep the switch itself unchanged and guard only the two collecting calls. This ordering matters. If I wrapped the whole switch in the check, an object of unknown kind that happens to be hidden would no longer throw the internal error. That would quietly change behaviour that the existing comment documents. With the guard inside the cases, every object still has its kind checked, managed objects still fall through to the Enum break, and enums stay a no-op.

Nested objects need attention. The recursion into getNestedList stays outside the guard. A nested declaration is judged by its own shouldGenerateFor call when the recursion reaches it, so it makes no difference whether its parent is emitted. If a generated nested object sits inside a hidden container, it still contributes. If it is hidden itself, the new check stops it at its own level. Stopping the recursion at a hidden parent would probably be wrong, because visibility is per object and the emitter most likely walks nested objects on their own terms too.

Shared element types behave as expected. If the same array type is declared by a generated object and by a hidden one, the generated one still records it, so the entry survives. Sets ignore duplicates, so this holds whatever the visiting order. The TreeSet ordering of primitive TypeIds is unaffected, since only membership changes.

Three comments need updating. The comment inside collectSynthesizedArrayTypesImpl should say that only generated objects contribute and that nested objects are still visited regardless. The doc above the need queries should say they reflect only declarations of generated objects. The short comment on collectSynthesizedArrayTypes should say the same thing in one line.

Callers see one difference, and it is the one the task asks for: fewer array types reported when the only users are objects that are not generated. No method signature changes. The queries, the exception text for unknown kinds and the collection order stay as they are.

A test should build a model with a hidden data object holding a string array property and a generated data object with no arrays, run the collection, and assert that needStringArray is false. It should also check that needStringArray is true once the generated object gains a string array property. A second case should put an array-typed method on a hidden managed object and assert that needMoRefArray or the matching primitive query stays false. A third should put a generated object nested inside a hidden one and confirm its arrays are still collected. A fourth should give a hidden object an unknown kind and confirm it still raises the internal error.

@@ -101,7 +101,8 @@
 
    /**
     * These read sets filled by collectSynthesizedArrayTypes, so they answer false until it has
-    * run.
+    * run. Only declarations of objects that are generated count, so an array used solely by a
+    * skipped object is not reported.
     */
    boolean needStringArray() {
       return _vmodlDeclPrimitivesNeedingArrayType.contains(TypeId.STRING);
@@ -214,20 +215,27 @@
       Collection<VmodlObject> nestedObjList
       )
    {
-      // Managed objects fall through to the Enum break, and an unknown kind aborts. Nested objects
-      // are visited after each object whatever its kind.
+      // Managed objects fall through to the Enum break, and an unknown kind aborts. Only objects
+      // that are generated contribute their methods and properties, but every object still has
+      // its kind checked. Nested objects are visited after each object whatever its kind and
+      // whether it is generated, since each nested object is judged on its own.
       for (VmodlObject dobj : nestedObjList) {
+         boolean generated = shouldGenerateFor(dobj);
          switch (dobj.getKind()) {
          default:
             throw new RuntimeException("Internal error: VmodlObject is of "
                                        + "unknown kind");
          case ManagedObject:
-            collectMoNeededArray((ManagedObject)dobj);
+            if (generated) {
+               collectMoNeededArray((ManagedObject)dobj);
+            }
             // Fall through
          case Enum:
             break;
          case DataObject:
-            collectPropertiesNeedingArray(dobj);
+            if (generated) {
+               collectPropertiesNeedingArray(dobj);
+            }
             break;
          }
          if (dobj.getNestedList().size() != 0) {
@@ -236,7 +244,8 @@
       }
    }
 
-   // Collects the types for which array types need to be synthesized.
+   // Collects the types for which array types need to be synthesized,
+   // considering only the objects that are generated.
    void collectSynthesizedArrayTypes() {
       collectSynthesizedArrayTypesImpl(_vmodlObjects);
    }
